The choice between the local and the remote client goes stale. A configured runtime is checked only when the configuration arrives or when someone calls `refresh()`, so one that starts a little late stays "runtime unreachable", and one that dies stays "runtime online".

While a valid runtime URL is set, the app should notice both changes by itself. It should ask less often the longer the runtime stays down. A single missed automatic check must not throw a working session back to local, but the first check and an explicit refresh should still count at once. Overlapping refreshes must not let an older result win.

The provider decides between local and remote at two moments only. The collector in `init` calls `evaluate` for each configuration it receives, and `refresh()` launches another `evaluate` with `lastConfig`. Each call runs at most one health check, publishes at most one `BackendState` and ends. Nothing looks at the runtime again afterwards, although a runtime can come up or go down at any time without the configuration changing.

Take a valid URL whose runtime is still starting when the configuration arrives. Under the present lines `isHealthy()` fails, `remote` becomes null and the state is LOCAL with "runtime unreachable". If the runtime answers 20 seconds later, that state remains until someone calls `refresh()` or the configuration is emitted again. The opposite case is worse: after a successful check the state is REMOTE with "runtime online", and it stays so after the runtime has died, so callers keep being given a remote client that cannot serve them. `AiViewModel` calls `provider.refresh()`, but that helps only at the moments when that view model happens to ask.

There is also an ordering weakness. Each `refresh()` launches its own coroutine, so two refreshes can check the same configuration at the same time. The guard `cfg != lastConfig` catches only a replaced configuration. If the first refresh starts while the runtime is down and its check fails slowly, and the second finds the runtime healthy and finishes earlier, the first then overwrites "runtime online" with "runtime unreachable". Adding a timer that launches further evaluations would make such overlaps more common, so I want the repeated checks and the refreshes to share one sequence.

I therefore let `evaluate` go on for as long as its configuration is current. It builds the candidate once, checks it, publishes the result, then waits for either a pause to run out or a refresh request. `refresh()` only puts a request into a conflated channel. Since one coroutine does all checks for a configuration, results are published in the order in which the checks ran. Reusing the candidate also means that `remote` keeps the same instance across successful checks instead of being swapped every minute. That assumes `RemoteMusicClient` can be checked again after a failure, which is probably so but worth confirming.

A loop inside plain `collect` would never let the next configuration through, so the collector has to become `collectLatest`. It cancels the running `evaluate` and waits for it to finish before starting the next one, which makes `lastConfig` and its guard unnecessary. One detail matters here: `runCatching` also catches a `CancellationException` from the check. That is harmless, because `withContext` switches from the Default to the IO dispatcher and throws again on return when the coroutine has been cancelled, so a replaced configuration does not go on to publish a false failure. If `isHealthy()` blocks without reacting to cancellation, a new configuration still waits for that one check, as it does with the present `collect`.

Checking regularly increases a risk that the present code already has on a refresh: one dropped packet could move a working session to local. So while the candidate is the published `remote`, a single automatic miss leaves the state alone, and the second miss in a row switches to local. This tolerance must not weaken the decisive cases. The first check of a configuration and a check started by `refresh()` fall back after one failure, because `requested` is true for both. A remote that belongs to a previous configuration gets no tolerance either, since `remote !== candidate` holds for it.

The pauses need to be modest on a phone. After a success I wait 60 seconds, and after a first miss 15 seconds. Each further miss doubles the pause up to 300 seconds, which gives 15, 30, 60, 120, 240 and then 300. I double the previous pause and cap it each time instead of shifting by the number of misses, because a shift would overflow after a long outage and could turn into a negative timeout and a busy loop. A refresh sets the miss count back to zero, so that asking repeatedly does not make the automatic retries slower.

For the first example the new lines check at 0, 15 and 45 seconds, leaving aside the duration of the checks themselves. The runtime that comes up at 20 seconds is therefore picked up at about 45, and the state becomes REMOTE with "runtime online". For a runtime that dies while online, the next check at most 60 seconds later is the first miss and changes nothing. The one 15 seconds after it is the second miss, so `remote` becomes null and the state reads "runtime unreachable".

A few edge cases remain. Without a valid URL `evaluate` returns before the loop, so nothing is checked periodically. A refresh requested in that state would wait in the channel, so I discard any pending request just before the first check, which answers it anyway. A refresh during a check now runs after that check instead of beside it, and several of them collapse into one. Repeated identical results probably cause no extra emissions, because `MutableStateFlow` drops equal values, provided that `BackendState` has value equality.

A test with controllable time should pin down recovery without a refresh, one tolerated miss followed by fallback on the second, immediate fallback on a refresh, and no further checks of a replaced configuration. Because the scope and the `RemoteMusicClient` construction are fixed inside the class, such a test probably needs a fake server or an extra seam, which I leave out of this work. Two comments also need to follow the behaviour: the class description should mention the periodic checks, and the remark on `SupervisorJob` no longer fits once `refresh()` launches nothing.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +19,8 @@
 /**
  * Picks the active [MusicClient] at runtime: local when no runtime is configured or it
  * is unreachable, remote when a URL is set and healthy. Re-evaluates live as the
- * configuration changes and on explicit [refresh].
+ * configuration changes, on explicit [refresh], and periodically while a runtime is
+ * configured, so a runtime that goes down or comes back is noticed without either.
  */
 @Singleton
 class MusicClientProvider @Inject constructor(
@@ -31,7 +35,7 @@
     @Volatile
     private var remote: RemoteMusicClient? = null
     /**
-     * SupervisorJob keeps a failed refresh from cancelling the config collector.
+     * Lives as long as this singleton; the config collector and its health checks run here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -40,17 +44,14 @@
     val backend: StateFlow<BackendState> = _backend.asStateFlow()
 
     /**
-     * Stored so refresh can re-check without waiting for a new config emission.
+     * Conflated so refreshes requested during a check collapse into one further check.
      */
-    @Volatile
-    private var lastConfig: RuntimeConfig = RuntimeConfig()
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         scope.launch {
-            configStore.config.collect { cfg ->
-                lastConfig = cfg
-                evaluate(cfg)
-            }
+            // collectLatest ends the checks of a replaced config before evaluating the new one.
+            configStore.config.collectLatest { cfg -> evaluate(cfg) }
         }
     }
 
@@ -60,10 +61,10 @@
 
     /** Re-check reachability of the last known runtime configuration. */
     fun refresh() {
-        // An evaluation whose config was replaced while it ran publishes nothing.
-        scope.launch { evaluate(lastConfig) }
+        refreshRequests.trySend(Unit)
     }
 
+    /** Publishes the backend for [cfg]; with a valid URL, keeps re-checking it until cancelled. */
     private suspend fun evaluate(cfg: RuntimeConfig) {
         if (!RuntimeUrl.isValid(cfg.baseUrl)) {
             remote = null
@@ -77,16 +78,39 @@
         // A fresh candidate is only published after it passes the health check, so client never
         // returns an unchecked remote.
         val candidate = RemoteMusicClient(cfg.baseUrl.trim(), cfg.bearerToken.takeIf { it.isNotBlank() })
-        // Any exception from the health check counts as unhealthy, so a failing probe falls back
-        // to local instead of cancelling the collector.
-        val healthy = withContext(Dispatchers.IO) { runCatching { candidate.isHealthy() }.getOrElse { false } }
-        if (cfg != lastConfig) return
-        if (healthy) {
-            remote = candidate
-            _backend.value = BackendState(BackendKind.REMOTE, cfg.baseUrl.trim(), "runtime online")
-        } else {
-            remote = null
-            _backend.value = BackendState(BackendKind.LOCAL, cfg.baseUrl.trim(), "runtime unreachable")
+        // The first check below answers any refresh requested before it.
+        refreshRequests.tryReceive()
+        var requested = true
+        var misses = 0
+        var pauseMs = FIRST_RETRY_MS
+        while (true) {
+            // Any exception from the health check counts as a miss instead of cancelling the
+            // collector.
+            val healthy = withContext(Dispatchers.IO) { runCatching { candidate.isHealthy() }.getOrElse { false } }
+            misses = if (healthy) 0 else misses + 1
+            if (healthy) {
+                remote = candidate
+                _backend.value = BackendState(BackendKind.REMOTE, cfg.baseUrl.trim(), "runtime online")
+            } else if (requested || remote !== candidate || misses >= MAX_MISSES) {
+                // A single missed periodic check does not take an online runtime away.
+                remote = null
+                _backend.value = BackendState(BackendKind.LOCAL, cfg.baseUrl.trim(), "runtime unreachable")
+            }
+            pauseMs = when {
+                healthy -> ONLINE_CHECK_MS
+                misses == 1 -> FIRST_RETRY_MS
+                else -> (pauseMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+            requested = withTimeoutOrNull(pauseMs) { refreshRequests.receive() } != null
+            // An explicit refresh starts the retry pauses over.
+            if (requested) misses = 0
         }
     }
+
+    private companion object {
+        const val ONLINE_CHECK_MS = 60_000L
+        const val FIRST_RETRY_MS = 15_000L
+        const val MAX_RETRY_MS = 300_000L
+        const val MAX_MISSES = 2
+    }
 }
